The supported-cinema list is hard to scan. Apart from the preferred city, the city groups come out in whatever order a hash set gives, which means nothing to users and can change as cities are added. Cinemas inside a city simply follow the server's order. Users expect an index-like list: preferred city first, then the other cities alphabetically by pinyin, and within each city the cinemas alphabetically by pinyin of their names.

Building the groups also crashes with a NullPointerException when a cinema has no city at all. Such entries should simply be left out, just as empty city names already are. Search results keep their current order.

Today buildGroups makes two passes over the cinemas. The first pass collects every non-empty city other than the preferred one into a HashSet and notes whether the preferred city occurs. The HashSet is copied into a list, and the preferred city is put at the front when it is present. The second pass runs over that list and, for each city, scans the whole cinema list again to find that city's cinemas. The order of the non-preferred cities therefore comes straight from HashSet iteration. The method's own example admits this: it allows either [placeholder, P, A, B] or [placeholder, P, B, A]. Inside a group, cinemas keep the input order.

For someone picking a cinema this is the weak point of the screen. The pinned header shows the current group title, and the list reads like a directory, but the groups are not in any order a person can predict. Each group already gets a pinyin key through setCityKey(PinyinUtil.toPinyin(cityName)), yet that key plays no part in ordering. Because the data for alphabetical order is already computed, sorting on it is the natural fix and needs no new collation machinery.

A second problem comes out of the same code. The first pass skips null entries and cities equal to "", but a cinema whose getCinemeCity() returns null passes both checks. "".equals(null) is false and defaultCityName.equals(null) is false, so null goes into the HashSet. In the second pass, cityName.equals(cinema.getCinemeCity()) is then called on a null cityName, which throws as soon as any non-null cinema is scanned, and that includes the very cinema that brought the null in. Since I am rewriting the grouping anyway, null cities join empty ones as skipped entries.

The plan is to collect in one pass into a LinkedHashMap from city name to that city's list, keeping input order inside each list. Then I compute each city's pinyin key once, sort the non-preferred city names by key, and put the preferred city in front when the map contains it. Each CinemaGroup then gets its title, its already computed key and a name-sorted copy of its cinemas. The map replaces the nested loop over cities times cinemas. It also makes the old tempCinemas.size() > 0 test unnecessary, because every key in the map exists only because at least one cinema put it there.

I consider a TreeMap keyed on the city name instead. Its order would be by UTF-16 code unit, which for Chinese characters has nothing to do with pinyin, so that does not fit. Another option is to sort CinemaGroup objects by getCityKey(). That would rely on a getter I am not sure CinemaGroup has, and it would need the preferred group pulled back out afterwards. Sorting the plain city names with a comparator over a local key map stays inside what this file already knows.

The comparator compares keys ignoring case, through a small static compareKeys that lower-cases with Locale.US. This way a converter that capitalises some syllables cannot split the order. A null key counts as empty. When two cities have equal keys, which can happen with homophones, the comparison falls back to the city names themselves. That keeps the order fully determined and independent of hashing, which is the whole point of the change.

Inside a city, sortByName copies the list and sorts the copy by the pinyin of getCinemaName(). It calls PinyinUtil.toPinyin the same way the file already does for cities, and a null name counts as an empty key. I compute keys once per cinema into an IdentityHashMap rather than converting inside the comparator, since a sort calls compare many times and pinyin conversion is probably not free. I use identity because I do not know how SupportCinemaInfo defines equals. Collections.sort is stable, so cinemas with equal keys keep their input order. Sorting a copy also leaves the caller's list untouched. The old code never reordered this.cinemas, and the activity probably still holds that list.

Take an example: cinemas come in as 北京 "万达影城", 广州 "飞扬影城", 北京 "博纳影城", plus one in 深圳, with no "cityName" stored, so the default 深圳 applies. Today the groups are [placeholder, 深圳, then 北京 and 广州 in hash order], and 北京 holds 万达 before 博纳. With the new lines, assuming toPinyin gives something like "beijing" and "guangzhou", the groups are [placeholder, 深圳, 北京, 广州], and 北京 holds 博纳影城 before 万达影城 (bo… before wan…). Now suppose "cityName" is stored as 上海 and no cinema is there. As before no group is made for it, because containsKey fails, and only the sorted cities follow the placeholder.

A second example is a list that includes a cinema whose city is null. Today the constructor throws. Afterwards that cinema is ignored exactly like one with an empty city, and the remaining groups build normally.

Callers see the same API. The constructor and setCinemas both go through buildGroups, so both get the new order, and setCinemas still does not notify the list view. Highlighting is keyed by getCinemaID() in getChildView, so reordering rows inside a group does not detach highlights from their cinemas. Click handling in the activity probably resolves rows through getChild, which reads from the same sorted group lists, so positions and objects stay consistent. The placeholder is still inserted at index 0 after the city groups are built, so the header view, getGroupCount and the null title at position 0 behave as before.

setSearchResults stays as it is on purpose. Search results most likely come in a meaningful order from the search, and the one "影院搜索" group should show them that way. I tighten its comment to say that neither the city grouping nor the name sort applies there, so nobody assumes otherwise.

Some pieces go along with this. The HashSet and Set imports become unused and go. Collections, Comparator, IdentityHashMap, LinkedHashMap and Locale come in. The file header comment that says "remaining cities in HashSet order" becomes false, so it changes to describe the pinyin order and the sorted cinemas. The buildGroups example changes to the determined result and notes the in-group sort.

A test should pin several things. The preferred city comes first only when it has cinemas. The other cities come in ascending key order, with ties broken by name. Cinemas within a city are in key order, and equal keys keep input order. A null or empty city is skipped without an exception. The list handed to setCinemas is not reordered. Index 0 is still the empty placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a HeaderExpandListView with supported cinemas grouped by city. buildGroups turns the flat
  * cinemas list into CinemaGroup entries, with the city stored in preferences first and the
- * remaining cities in HashSet order. It then prepends an empty group at index 0, which
+ * remaining cities in the alphabetical order of their pinyin keys, and the cinemas of each city
+ * ordered by the pinyin of their names. It then prepends an empty group at index 0, which
  * getGroupView draws with the supplied header view. The AdapterCallback methods answer the list
  * view's pinned-header queries and keep a per-group state map. setCinemas regroups and
  * setSearchResults replaces everything with one search group; neither calls notifyDataSetChanged
@@ -24,11 +25,14 @@
 import com.belsalix.tuangou.view.HeaderExpandListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public final class CinemaExpandableAdapter extends BaseExpandableListAdapter implements AdapterCallback
 {
@@ -71,55 +75,70 @@
     }
 
     /**
-     * Example: cinemas in cities A, B and A, plus one in the preferred city P stored under
-     * "cityName", give [placeholder, P, A, B] or [placeholder, P, B, A]. Each group's list keeps
-     * the input order of its cinemas.
+     * Example: cinemas in cities B, A and B, plus one in the preferred city P stored under
+     * "cityName", give [placeholder, P, A, B] when the pinyin key of A sorts before that of B.
+     * Cities whose keys are equal ignoring case fall back to their names, so the order never
+     * depends on hashing. Inside each group the cinemas are sorted by the pinyin of their names,
+     * and cinemas with equal keys keep their input order.
      */
     private void buildGroups()
     {
         groups = new ArrayList<CinemaGroup>();
 
-        Set<String> cityNames = new HashSet<String>();
         // Without a stored "cityName", the hard-coded default city is used.
         String defaultCityName = prefs.getString("cityName", "深圳");
-        boolean hasDefaultCityData = false;
+
+        // One pass collects the cinemas of each city in input order. Null entries and null or
+        // empty city names stay out, so no group is made for them.
+        Map<String, List<SupportCinemaInfo>> cinemasByCity =
+                new LinkedHashMap<String, List<SupportCinemaInfo>>();
         for (SupportCinemaInfo cinemaInfo : cinemas)
         {
-            // Null entries and empty city names stay out of the city set. The preferred city is
-            // only flagged here, so it is not added twice.
-            if (cinemaInfo == null || "".equals(cinemaInfo.getCinemeCity()))
+            if (cinemaInfo == null)
                 continue;
-            if (!defaultCityName.equals(cinemaInfo.getCinemeCity()))
-                cityNames.add(cinemaInfo.getCinemeCity());
-            else
-                hasDefaultCityData = true;
-        }
+            String city = cinemaInfo.getCinemeCity();
+            if (city == null || "".equals(city))
+                continue;
+            List<SupportCinemaInfo> cityCinemas = cinemasByCity.get(city);
+            if (cityCinemas == null)
+            {
+                cityCinemas = new ArrayList<SupportCinemaInfo>();
+                cinemasByCity.put(city, cityCinemas);
+            }
+            cityCinemas.add(cinemaInfo);
+        }
+
+        // The pinyin key of every city is worked out once and reused by the sort and the groups.
+        // The preferred city is left out of the sort and put in front below.
+        final Map<String, String> cityKeys = new HashMap<String, String>();
         List<String> citys = new ArrayList<String>();
-        citys.addAll(cityNames);
+        for (String cityName : cinemasByCity.keySet())
+        {
+            cityKeys.put(cityName, PinyinUtil.toPinyin(cityName));
+            if (!defaultCityName.equals(cityName))
+                citys.add(cityName);
+        }
+        Collections.sort(citys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String lhs, String rhs)
+            {
+                int result = compareKeys(cityKeys.get(lhs), cityKeys.get(rhs));
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
         // The preferred city goes to the front only when at least one cinema belongs to it, so no
         // group is made for it otherwise.
-        if (hasDefaultCityData)
+        if (cinemasByCity.containsKey(defaultCityName))
             citys.add(0, defaultCityName);
 
         for (String cityName : citys)
         {
             CinemaGroup cinemaPanel = new CinemaGroup(this);
             cinemaPanel.setTitle(cityName);
-            cinemaPanel.setCityKey(PinyinUtil.toPinyin(cityName));
-
-            List<SupportCinemaInfo> tempCinemas = new ArrayList<SupportCinemaInfo>();
-            for (SupportCinemaInfo cinema : cinemas)
-            {
-                if (cinema != null && cityName.equals(cinema.getCinemeCity()))
-                {
-                    tempCinemas.add(cinema);
-                }
-            }
-            if (tempCinemas.size() > 0)
-            {
-                cinemaPanel.setCinemas(tempCinemas);
-                groups.add(cinemaPanel);
-            }
+            cinemaPanel.setCityKey(cityKeys.get(cityName));
+            cinemaPanel.setCinemas(sortByName(cinemasByCity.get(cityName)));
+            groups.add(cinemaPanel);
         }
 
         // Inserted last at index 0, which shifts every city group up by one. getChildrenCount and
@@ -443,8 +462,8 @@
 
     /**
      * Shows search results as one group with a fixed title that holds the whole list as given,
-     * behind the usual placeholder, so getGroupCount becomes 2. City grouping and preferences are
-     * not used here.
+     * behind the usual placeholder, so getGroupCount becomes 2. City grouping, the name sort and
+     * preferences are not used here, so the results keep the order of the search.
      */
     public void setSearchResults(List<SupportCinemaInfo> search)
     {
@@ -457,4 +476,41 @@
         groups.add(0, new CinemaGroup(this));
     }
 
+    /**
+     * Returns a copy of the cinemas ordered by the pinyin of their names; the given list is left
+     * as it is. The sort is stable, so cinemas with equal keys keep their input order, and a null
+     * name sorts as an empty key.
+     */
+    private static List<SupportCinemaInfo> sortByName(List<SupportCinemaInfo> cityCinemas)
+    {
+        final Map<SupportCinemaInfo, String> nameKeys =
+                new IdentityHashMap<SupportCinemaInfo, String>();
+        for (SupportCinemaInfo cinema : cityCinemas)
+        {
+            String name = cinema.getCinemaName();
+            nameKeys.put(cinema, name == null ? "" : PinyinUtil.toPinyin(name));
+        }
+
+        List<SupportCinemaInfo> sorted = new ArrayList<SupportCinemaInfo>(cityCinemas);
+        Collections.sort(sorted, new Comparator<SupportCinemaInfo>()
+        {
+            @Override
+            public int compare(SupportCinemaInfo lhs, SupportCinemaInfo rhs)
+            {
+                return compareKeys(nameKeys.get(lhs), nameKeys.get(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Compares two pinyin keys ignoring case; a null key counts as empty and sorts first.
+     */
+    private static int compareKeys(String lhs, String rhs)
+    {
+        String left = lhs == null ? "" : lhs.toLowerCase(Locale.US);
+        String right = rhs == null ? "" : rhs.toLowerCase(Locale.US);
+        return left.compareTo(right);
+    }
+
 }
